A successful password change is lost when its response arrives while this screen is not visible, for example after the user switched away during the save. The new auth token from the server is not stored, no confirmation appears, the save progress bar stays up, and on return the form is simply reloaded, so the user cannot tell whether the password changed. A successful change should always keep the new token. The success message should be shown as soon as the user is back on the screen, and it should close the screen as a normal success does. Failed saves stay as they are.

The password change callback does almost all of its work inside an isVisible() check. When the response has parsed data, it checks whether the screen is visible. Only then does it show the form, hide the progress bar, re-enable the save action and look at the status. If the status code is 200 and there are no field errors, it builds a success message, stores the auth token through SessionHelper.setAuthToken and shows a dialog that pops the fragment. Everything after that is skipped when the screen is not visible. The only things that still run are CartHelper.enableInput at the top and the LOGOUT command check at the bottom.

So the outcome depends on a visibility test that has nothing to do with what the server did. The server has already accepted the new password. A new token in the response is probably needed for later requests. When the screen is not visible at that moment, the token is thrown away together with the dialog. The progress bar that executeSaveRequest2 started also stays on, because hiding it sits in the same visible branch.

On return, onStart does what it always does. It shows the big spinner, requests the customer data fields again and rebuilds the form. The user sees an empty credentials form again and has no sign that the change went through. Since dirty is never reset, the unsaved-changes hint even comes back. Saving a second time would probably fail because the old password no longer matches.

I want two separate things here. The token must be stored whenever a successful response arrives, whatever the visibility. The confirmation is a user interface matter, so it can wait until the screen can show it. I will lift the success decision out of the visible branch into a local saveSuccessful flag. It is computed exactly as before: status code 200 and no field errors. The token check then depends only on that flag and on hasAuthToken, ahead of the visibility check. The visible branch keeps its showForm, progress and action updates and asks the same flag which way to go.

For the deferred confirmation I will keep the successful PasswordChangeResponse in a field when the screen is not visible. At the start of onStart, before the spinner is set up and before the field request is sent, I will check that field. If it holds a response, onStart clears it and turns the save action off. It hides both the horizontal and the big progress indicators, shows the success dialog, registers the back listener as the normal path does, and returns without requesting fields. Loading the fields would be wasted work, because the dialog pops the fragment on dismiss or on its button anyway.

The success dialog code moves into its own private method so that the callback and onStart show the same dialog. That method covers the default message, the server message that replaces it, and the dismiss and button listeners with their getFragmentManager null checks. Storing the token does not belong in that method. If it did, the token would again depend on when the dialog happens to be shown.

I thought about simply dropping the isVisible() guard and showing the dialog straight away. The guard is probably there because the views and the navigation controller may not be usable at that point. A dialog built on mActivity while the fragment is off screen may also never be seen, or may pop a back stack the user is no longer looking at. Deferring to onStart is the point where this fragment already rebuilds its state, so the report lands where the user can see it.

I also considered deferring failures, meaning field errors or an error dialog. Field errors point at field views that onStart discards and rebuilds from a fresh request. Carrying them over would mean holding them until the new fields arrive and then mapping them onto the new adapter. The task asks for the success case, so failures arriving while the screen is not visible are still dropped as today. The error dialog for a response without data is still shown unconditionally, as before.

The LOGOUT handling needs care. Today doFinish is set to the inverse of successDialogShown, so an off-screen success with a LOGOUT command pops the fragment immediately. Once a success is parked, the dialog will pop the fragment on the next start. So the parked path sets successDialogShown to true as well, and the LOGOUT block does not pop a second time. The logout task itself still runs whenever SessionHelper reports a session. Its comment gets a short addition saying the dialog may appear now or on the next start. A LOGOUT without success behaves exactly as before.

One more edge case is a stale parked success. If the fragment becomes visible again without passing through onStart, the field would outlive it. Hidden and shown fragments are one example, probably. A later save would then sit next to an old success. executeSaveRequest2 will therefore clear the field once it commits to sending a new request, right after input is disabled. A new save always replaces whatever is still waiting. The comment in onStart that says fields are requested on every start also has to mention the new exception.

Take a response with status 200, no field errors, an auth token and a server message. Under the current lines with the screen visible, the token is stored and the dialog shows the server message. Under the new lines, the token is stored before the visibility check and the same dialog appears, so the visible case looks the same to the user. If the screen is not visible, the current lines store nothing, show nothing and leave the progress bar on. The next onStart then reloads the fields. Under the new lines the token is stored immediately and the response is parked. The next onStart hides the progress and shows the dialog with the server message without any field request, and dismissing it pops the fragment.

Now take status 200 with field errors while the screen is not visible. saveSuccessful is false, so no token is stored and nothing is parked. The case ends as it does today. The same response while the screen is visible still reaches the else branch and marks the fields on credentialsForm when it exists.

A test should cover the off-screen success case. It should check that SessionHelper receives the token once and that the following onStart shows the success dialog without starting a CustomerDataRequest. It should check that the dialog pops the fragment on dismiss and on its button, and that a LOGOUT in such a response runs the logout task without an extra pop. Further cases: an off-screen response with field errors leaves nothing parked and stores no token. A new save clears a parked success. A visible success behaves exactly as before, with one token store and one dialog.

@@ -81,6 +81,11 @@
      * unsaved-changes dialog keeps appearing on back until the fragment is left.
      */
     private boolean dirty;
+    /**
+     * Successful password change response that arrived while the screen was not visible; onStart
+     * reports it with the success dialog instead of loading the fields again. Null when none waits.
+     */
+    private PasswordChangeResponse pendingSuccessResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -117,6 +122,22 @@
     public void onStart()
     {
         super.onStart();
+
+        // A successful password change that arrived while this screen was not visible is reported
+        // now. Its dialog pops the fragment, so the fields are not requested again.
+        if (pendingSuccessResponse != null)
+        {
+            PasswordChangeResponse response = pendingSuccessResponse;
+            pendingSuccessResponse = null;
+            getNavigationController().setActionEnabled(false);
+            updateProgressBar(false, "");
+            getNavigationController().setHintText("");
+            showForm();
+            showSaveSuccessDialog(response);
+            // register back press listener
+            mActivity.setLocalOnBackPressedListener(this);
+            return;
+        }
 
         // The save action stays disabled until the field request has returned.
         getNavigationController().setActionEnabled(false);
@@ -133,7 +154,8 @@
         progressText.setText(progressMessage);
         progressText.setVisibility(desiredState ? View.VISIBLE : View.GONE);
 
-        // Fields are requested on every start, so coming back to this fragment rebuilds the form;
+        // Unless a waiting success was reported above, fields are requested on every start, so
+        // coming back to this fragment rebuilds the form;
         // onFieldsReceived clears the builder first to avoid duplicate fields.
         new ProductListListener<>(customerDataCallback).execute(new CustomerDataRequest(mActivity));
         // register back press listener
@@ -326,53 +348,29 @@
 
             PasswordChangeResponse passwordResponse = result.data;
 
+            int statuscode = status.getStatusCode();
+            // Success needs both status 200 and no field errors; a 200 that carries field errors
+            // is treated as a failure and marks the fields.
+            boolean saveSuccessful = statuscode == 200 && !passwordResponse.hasFieldErrors();
+
+            // A new auth token is stored through SessionHelper as soon as a successful response
+            // arrives, also while the screen is not visible, so the session gets the new token.
+            if (saveSuccessful && passwordResponse.hasAuthToken())
+            {
+                SessionHelper.setAuthToken(mActivity, passwordResponse.getAuthToken());
+            }
+
             // Dialogs and view updates happen only while visible, but the logout command check
-            // below runs either way.
+            // below runs either way. A success arriving while not visible is kept for onStart.
             if (isVisible())
             {
                 showForm();
                 updateProgressBar(false, "");
                 getNavigationController().setActionEnabled(true);
 
-                int statuscode = status.getStatusCode();
-                // Success needs both status 200 and no field errors; a 200 that carries field
-                // errors takes the else branch and marks the fields.
-                if (statuscode == 200 && !passwordResponse.hasFieldErrors())
+                if (saveSuccessful)
                 {
-                    String saveMessage = getString(R.string.passwordchange_saved_successful_msg);
-                    // A message from the server replaces the default success text.
-                    if (passwordResponse.hasMessage())
-                    {
-                        saveMessage = passwordResponse.getMessage();
-                    }
-
-                    // A new auth token in the response is stored through SessionHelper.
-                    if (passwordResponse.hasAuthToken())
-                    {
-                        SessionHelper.setAuthToken(mActivity, passwordResponse.getAuthToken());
-                    }
-
-                    // Dismissing the dialog and pressing its button both pop the fragment; the
-                    // null checks cover a fragment that is no longer attached when this runs.
-                    CartHelper.createDialogBuilder(mActivity).setMessage(saveMessage).setTitle(null)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (getFragmentManager() != null)
-                            {
-                                getFragmentManager().popBackStack();
-                            }
-                        }
-                    })
-                    .setNeutralButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (getFragmentManager() != null)
-                            {
-                                getFragmentManager().popBackStack();
-                            }
-                        }
-                    }).show();
+                    showSaveSuccessDialog(passwordResponse);
                     successDialogShown = true;
                 }
                 else
@@ -394,6 +392,12 @@
                     }
                 }
             }
+            else if (saveSuccessful)
+            {
+                // The success dialog is shown on the next start and pops the fragment then.
+                pendingSuccessResponse = passwordResponse;
+                successDialogShown = true;
+            }
 
             // check if message contained any command to logout.
             if (passwordResponse.getCommand() != null)
@@ -408,7 +412,8 @@
                     {
                         new LogoutTask(getContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
-                    // the success dialog pops the fragment itself when dismissed
+                    // the success dialog pops the fragment itself when dismissed, whether it is
+                    // shown now or on the next start
                     doFinish = !successDialogShown;
                 }
             }
@@ -431,6 +436,41 @@
         progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         inflationArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the success message of a password change; a message from the server replaces the
+     * default success text.
+     */
+    private void showSaveSuccessDialog(final PasswordChangeResponse passwordResponse)
+    {
+        String saveMessage = getString(R.string.passwordchange_saved_successful_msg);
+        if (passwordResponse.hasMessage())
+        {
+            saveMessage = passwordResponse.getMessage();
+        }
+
+        // Dismissing the dialog and pressing its button both pop the fragment; the null checks
+        // cover a fragment that is no longer attached when this runs.
+        CartHelper.createDialogBuilder(mActivity).setMessage(saveMessage).setTitle(null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (getFragmentManager() != null)
+                {
+                    getFragmentManager().popBackStack();
+                }
+            }
+        })
+        .setNeutralButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getFragmentManager() != null)
+                {
+                    getFragmentManager().popBackStack();
+                }
+            }
+        }).show();
     }
 
     private void onFieldsReceived(final List data)
@@ -486,6 +526,8 @@
             getNavigationController().setActionEnabled(false);
 
             CartHelper.disableInput(getActivity());
+            // A new save replaces a success that is still waiting to be reported.
+            pendingSuccessResponse = null;
 
             updateProgressBar(true, getString(R.string.dialog_progress_wait_passwordchange_save));
             getNavigationController().setHintText("");
